A tap on an answer slot and the bulk clear done by setClickButtons run two separate copies of the same logic: the listener and hint checks, finding the slot by its row and column, clearing it, and notifying the listener. The copies can drift apart. Both paths should share one implementation, with the remove sound still reserved for real taps and no visible change in behaviour.

Today onLetterButtonClick and the private removeLetter each do the same job by hand. Each returns early when onAnswerPanelClickListener is null or when the slot is hinted. Each reads getParentRowIndex and getAnswerButtonIndex to find the slot in its LetterRow, blanks it with showLetter(""), and passes it to onAnswerPanelClick. The only extra work on the tap path is the call to setWhiteButtons at the start and the optional remove sound before the slot is cleared. So a fix to one copy, such as a change to how the slot is found or to when the listener is told, has to be made in the other copy by hand. This duplication exists only because the tap path needs the sound.

I want one removeLetter that takes the button and a playSound flag. setClickButtons passes false. onLetterButtonClick keeps its setWhiteButtons call and then passes true. I considered a helper that only finds the slot. That would still leave the guards, the clearing and the callback written out twice, and those are the parts most likely to drift. I also considered moving setWhiteButtons into the shared method, but setClickButtons is documented as not recolouring, so the recolour call stays where it is.

Order matters. The sound check has to read the slot's letter before it is blanked, so it sits between the lookup and showLetter(""). playSound comes first in the condition, so the bulk path short-circuits before it reaches Preferences.getInstance(). That matches the present code, where setClickButtons never touches preferences or the sound pool. I keep the redundant !isHintUsed() test on the looked-up slot, so the condition reads exactly as it did. The comment about clearing before the callback moves with the code. The recolouring comment in onLetterButtonClick refers to "the checks below", and those checks move out, so it must now point to removeLetter.

Example: answer "AB CDE" and sound enabled. Tapping the slot at row 0, column 1 that holds "B" turns every non-hinted slot white. It then plays removeLetterSoundId, blanks the slot and hands it to the listener, both before and after the change. Calling setClickButtons on the same panel blanks all five slots and reports each one, with no sound and no recolouring, also both before and after. Tapping a hinted slot only recolours the other slots, and with no listener set nothing is cleared on either path.

A test should check four things. setClickButtons never plays the sound, even with sound enabled. A tap on an empty slot is silent but still reaches the listener. A hinted slot keeps its letter under both paths. The listener receives a slot that is already blank.

@@ -110,12 +110,18 @@
 			for(int j=0; j!=row.getChildCount(); j++) {
 				AnswerButton letter = (AnswerButton) row.getChildAt(j);
 				if (!letter.isHintUsed()){
-					removeLetter(letter);
-				}
-			}
-		}
-	}
-	private void removeLetter(AnswerButton letter){
+					removeLetter(letter, false);
+				}
+			}
+		}
+	}
+	/**
+	 * Shared by taps and setClickButtons: finds the slot by its row and column tags, clears it and
+	 * reports it to the click listener. Nothing happens when no listener is set or the slot holds a
+	 * hint. With playSound, the remove sound needs sound enabled in preferences and a slot that
+	 * actually held a letter; tapping an empty slot is silent but still reaches the listener.
+	 */
+	private void removeLetter(AnswerButton letter, boolean playSound){
 		if(onAnswerPanelClickListener == null) {
 			return;
 		}
@@ -126,6 +132,14 @@
 		LetterRow parentRow = (LetterRow) getChildAt(rowIndex);
 		int letterIndex = letter.getAnswerButtonIndex();
 		AnswerButton letterView = (AnswerButton) parentRow.getChildAt(letterIndex);
+		
+		if(playSound && Preferences.getInstance().isSoundEnable() && !letterView.getLetter().equals("") && !letterView.isHintUsed()) {
+			if(soundPool != null) {
+				soundPool.play(removeLetterSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			}
+		}
+		// The slot is cleared before the callback, so the listener gets a slot that is already
+		// blank.
 		letterView.showLetter("");
 		onAnswerPanelClickListener.onAnswerPanelClick(letterView);
 	}
@@ -236,31 +250,10 @@
 	
 	@Override
 	public void onLetterButtonClick(LetterView letterView) {
-		// Recolouring happens before the checks below, so it also occurs for hinted slots and when
-		// no listener is set.
+		// Recolouring happens before the checks in removeLetter, so it also occurs for hinted slots
+		// and when no listener is set.
 		setWhiteButtons();
-		if(onAnswerPanelClickListener == null) {
-			return;
-		}
-		if (((AnswerButton) letterView).isHintUsed()){
-			return;
-		}
-		int rowIndex = ((AnswerButton) letterView).getParentRowIndex();
-		LetterRow parentRow = (LetterRow) getChildAt(rowIndex);
-		int letterIndex = ((AnswerButton) letterView).getAnswerButtonIndex();
-		AnswerButton letter = (AnswerButton) parentRow.getChildAt(letterIndex);
-		
-		// The sound needs sound enabled in preferences and a slot that actually held a letter;
-		// tapping an empty slot is silent but still reaches the listener.
-		if(Preferences.getInstance().isSoundEnable() && !letter.getLetter().equals("") && !letter.isHintUsed()) {
-			if(soundPool != null) {
-				soundPool.play(removeLetterSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-			}
-		}
-		// The slot is cleared before the callback, so the listener gets a slot that is already
-		// blank.
-		letter.showLetter("");
-		onAnswerPanelClickListener.onAnswerPanelClick(letter);
+		removeLetter((AnswerButton) letterView, true);
 	}
 
 
